The comment-reply dialog hands the server response to its Handler through a shared `res` field instead of through the message itself. If two replies are in flight, a later response can overwrite `res` before the earlier message is handled, so both are parsed from the same body. The same "close the dialog and hide the keyboard" pair is written twice, the input text is read in two places, the message codes are bare numbers and `hintKbTwo` looks up the focused view three times. The flow should read simply, and each response should be parsed from its own body.

Today `replyComment` posts the form and, in OkHttp's `onResponse`, reads the body into the field `res`, logs it and calls `handler.sendEmptyMessage(1)`. The Handler's `handleMessage` then reads `res` back in `case 1`, parses it with Gson into `result` and acts on `result.getCode()`. A failure sends `-1`, and `case -1` shows "回复失败". So the body travels between threads through an instance field, and the message itself carries only a number.

That field is the real awkwardness. A `Message` can already carry an object, so the field is redundant state. It is also fragile. Nothing stops the user from tapping send twice before the first answer arrives, since `bt_send` stays enabled and only an empty input is rejected. Suppose response A, `{"code":200,...}`, arrives and sets `res`, and then response B, say `{"code":500,"msg":"x"}`, arrives and overwrites `res` before the main thread handles A's message. With the present lines both messages parse `res`, which by then is B, so the user sees the toast "x" twice and never sees "回复成功" for A. With the body passed as the message's `obj`, A's message parses A's JSON and B's parses B's. The user gets "回复成功", the input is cleared, the dialog closes and the broadcast goes out, and then B's msg is shown. That is what each response should produce.

I keep the Handler rather than switching to `activity.runOnUiThread`. The Handler is a package-visible field, so another class in the package may touch it, and its threading is a separate decision from this cleanup. `handler.obtainMessage(what, obj).sendToTarget()` is the Handler's own way to attach a payload, so the change stays within the same mechanism. `res` is private and goes away completely. `result` is package-visible, so it is still assigned exactly as before.

The bare codes `1` and `-1` become two private constants, so the sender and the receiver name the same thing. The values stay `1` and `-1`, which matters only in that nothing outside uses them, but keeping them costs nothing. The comment in `onFailure` that explains `what = -1` is reworded to refer to the constant. The comment in `onResponse` about keeping the body in `res` would become false, so it now explains that the body rides inside the message.

The success branch inside `handleMessage` is long and deeply indented inside the `switch`. I move it into a private method that takes the JSON string. The `switch` then only dispatches: the done code calls that method with `(String) msg.obj`, and the failed code shows the failure toast as before. Inside the method the order is kept exactly: parse into `result`, check `getCode() == 200`, clear the input, toast "回复成功", close, then broadcast `"refreshActivity"` through `context`. Otherwise it toasts `result.getMsg()`. The comment saying only code 200 counts moves into the method's doc.

Two places call `dismiss()` followed by `hintKbTwo()`: the success path and `keyBoardHide` in the soft-keyboard listener. That pair is one concept, closing the reply box, so I give it a small private method and call it from both places. The order stays dismiss first, then hide the keyboard, exactly as in both current call sites. That keeps `getCurrentFocus()` seeing the same state as it does today.

`et_input.getText().toString()` appears in the click listener's empty check and in the form body's `content` field. A tiny private getter removes the repetition and makes clear that both places read the same value. The emptiness rule stays `equals("")`, so an input of only spaces is still sent. The comment above that check says so, and it stays true.

`hintKbTwo` calls `getCurrentFocus()` up to three times and nests two `if`s. I read the focused view once into a local `View` and fold the conditions into one `&&` chain: input method active, focus not null, window token not null. The short-circuit order matches the nesting, so the behaviour is the same. The method stays public and keeps its name, since callers outside may use it, and its doc comment is still accurate. `View` is already imported.

In `onResponse` the anonymous callback's local must not be called `body`. The enclosing `replyComment` already has a `FormBody body`, and even though shadowing would compile, it would confuse readers. I call it `json`, which also matches the parameter name of the new result method.

The file's header comment says the body "is saved in res and the Handler then parses it". That stops being true, so I reword it to say the body travels inside the Handler message. The rest of the description stays: code 200 clears the input, dismisses, hides the keyboard and broadcasts.

Edge cases: `response.body().string()` never returns null, so `msg.obj` is always a string for the done code. Previously `res` was never null at that point either, so a body Gson cannot map fails the same way in both versions. A failed request still sends no payload, and its case never reads `obj`. Since `sendToTarget` delivers to the same handler as `sendEmptyMessage`, messages still arrive on the same thread in the same order.

Callers see nothing different. The constructor and `setData` are untouched, so `new CustomDialog(a, 0, a)` followed by `setData("买家", 1, "Comment/reply")` still stores the id and path and then reaches `et_input.setHint` while `et_input` is still null, because it is only assigned in `onCreate`, exactly as today. The request still goes to `ApiConfig.getBaseUrl() + url` with the same three form fields.

A test should pin down that two done messages carrying different JSON strings are each handled with their own payload. If the first is a 200 and the second is not, the input should end up empty and the second message's msg should be toasted. A test should also check that an empty input still shows "请输入回复内容" without any request, and that a failure message still shows "回复失败".

@@ -2,8 +2,9 @@
  * Shows a comment-reply box at the bottom of the screen; setData supplies the content_id, the
  * relative API path and the input hint. Pressing send posts token, content_id and the typed text
  * as a form to the base URL plus that path. OkHttp delivers the response off the main thread, so
- * the body is saved in res and the Handler then parses it with Gson. On code 200 the Handler
- * clears the input, dismisses the dialog, hides the keyboard and broadcasts "refreshActivity".
+ * the body travels inside the Handler message and is parsed there with Gson. On code 200 the
+ * Handler clears the input, dismisses the dialog, hides the keyboard and broadcasts
+ * "refreshActivity".
  * Hiding the soft keyboard also dismisses the dialog.
  */
 package com.cs.qiantaiyu.customview;
@@ -48,8 +49,11 @@
     private Context context;
     EditText et_input;
     TextView bt_send;
+    // Handler message codes: a finished request carries the response body, a failed one nothing.
+    private static final int MSG_REPLY_DONE = 1;
+    private static final int MSG_REPLY_FAILED = -1;
+
     CommentResult result;
-    private String res;
     private Gson gson = new Gson();
     int content_id;
     private String url;
@@ -90,7 +94,7 @@
             public void onClick(View v) {
                 // Only a completely empty input is rejected; text made only of spaces is still
                 // sent.
-                if (et_input.getText().toString().equals("")) {
+                if (getInputText().equals("")) {
                     ToastUtils.showToast("请输入回复内容");
                 } else {
                     // The stored url is a path and is appended to ApiConfig.getBaseUrl().
@@ -111,8 +115,7 @@
 
             @Override
             public void keyBoardHide() {
-                dismiss();
-                hintKbTwo();
+                closeDialog();
             }
         });
     }
@@ -124,7 +127,7 @@
         FormBody body = new FormBody.Builder()
                 .add("token", SharedPreferencesManager.getToken())
                 .add("content_id", String.valueOf(content_id))
-                .add("content", et_input.getText().toString())
+                .add("content", getInputText())
                 .build();
 
         Request request = new Request.Builder()
@@ -136,17 +139,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // what = -1 makes the Handler show the failure toast.
-                handler.sendEmptyMessage(-1);
+                // MSG_REPLY_FAILED makes the Handler show the failure toast.
+                handler.sendEmptyMessage(MSG_REPLY_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread and kept in res, because the
-                // Handler reads it on its own thread.
-                res = response.body().string();
-                Logger.e("回复评论：" + res);
-                handler.sendEmptyMessage(1);
+                // The body is read on OkHttp's background thread and handed to the Handler inside
+                // the message, so each reply is parsed from its own response.
+                String json = response.body().string();
+                Logger.e("回复评论：" + json);
+                handler.obtainMessage(MSG_REPLY_DONE, json).sendToTarget();
             }
         });
     }
@@ -161,24 +164,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    result = gson.fromJson(res, CommentResult.class);
-                    // Only code 200 counts as success; any other code shows the server's msg.
-                    if (result.getCode() == 200) {
-                        et_input.setText("");
-                        ToastUtils.showToast("回复成功");
-                        dismiss();
-                        hintKbTwo();
-                        // Broadcasts the action "refreshActivity" so registered receivers can
-                        // reload.
-                        Intent intent = new Intent("refreshActivity");
-                        context.sendBroadcast(intent);
-                    } else {
-                        ToastUtils.showToast(result.getMsg());
-                    }
-
+                case MSG_REPLY_DONE:
+                    handleReplyResult((String) msg.obj);
                     break;
-                case -1:
+                case MSG_REPLY_FAILED:
                     ToastUtils.showToast("回复失败");
                     break;
             }
@@ -186,15 +175,44 @@
     };
 
     /**
+     * Runs on the Handler's thread. Only code 200 counts as success; any other code shows the
+     * server's msg.
+     */
+    private void handleReplyResult(String json) {
+        result = gson.fromJson(json, CommentResult.class);
+        if (result.getCode() == 200) {
+            et_input.setText("");
+            ToastUtils.showToast("回复成功");
+            closeDialog();
+            // Broadcasts the action "refreshActivity" so registered receivers can reload.
+            Intent intent = new Intent("refreshActivity");
+            context.sendBroadcast(intent);
+        } else {
+            ToastUtils.showToast(result.getMsg());
+        }
+    }
+
+    /**
      * Hides the soft keyboard only if the input method is active and the dialog has a focused view
      * with a window token.
      */
     public void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Dismisses the dialog first and then hides the soft keyboard.
+     */
+    private void closeDialog() {
+        dismiss();
+        hintKbTwo();
+    }
+
+    private String getInputText() {
+        return et_input.getText().toString();
+    }
 }
